The sticker item's arrange attribute only takes a numeric index before the colon, such as "1:0.5". That ties the sticker XML to the declaration order of the arrangement types and makes the files hard to read. The attribute should also accept the type name in any case, such as "aspect_fit2:0.5". Existing numeric values must keep working exactly as they do now.

Today `setArrange` splits the attribute on the colon. It then feeds the first part straight into `Integer.valueOf` and uses the result as an index into `JBStickerArrangeType.values()`. The only way to say "aspect fit" in the XML is therefore "1". If anyone reorders or extends the enum, every sticker definition silently changes meaning. A reader of the XML also cannot tell what "0" or "1" means without opening this class. The enum names are already descriptive, FILL_SQUARE3 and ASPECT_FIT2, so the natural fix is to let the XML name the type directly.

I want the lookup to live on the enum itself, as a small package-private static `parse`. `setArrange` then stays a thin "split, resolve, read value" step. I could inline a loop in `setArrange`, but the enum is the thing that knows its own names and indices. Keeping the resolution there means a future type only has to be added in one place. `parse` first compares the token against each constant's `name()` with `equalsIgnoreCase`. Only if nothing matches does it fall back to the existing `values()[Integer.valueOf(token)]` path. No enum name is numeric, so checking names first never changes how an index is read.

I deliberately do not trim or otherwise normalise the token. Today " 1:0.5" throws NumberFormatException, and it should keep doing so; silently accepting it would change the failure behaviour for existing files. For the same reason, a token that is neither a name nor a number still reaches `Integer.valueOf` and throws NumberFormatException. For example, "aspect_fit:0.5", which is missing the trailing 2, ends up there. An index of 2 or more still throws from the array access, as now. The empty-attribute branch, which sets FILL_SQUARE3 and leaves `arrangeValue` at 0, is untouched. So is the value half after the colon, which is still parsed with `Float.valueOf`. Callers only read `getArrangeType()` and `getArrangeValue()`, so they see the same results for every input that works today.

Two examples show the difference. With "1:0.5", the current code gives ASPECT_FIT2 and 0.5, and the new code gives the same. With "Aspect_Fit2:0.5", the current code throws NumberFormatException from `Integer.valueOf("Aspect_Fit2")`. The new code resolves it by name to ASPECT_FIT2 with value 0.5. Likewise "fill_square3:0" becomes FILL_SQUARE3 with value 0.

The method's doc comment has to change, because it currently states that the form is "index:value" and that a non-number throws. It should mention the name form and the case-insensitivity. A test should pin down several cases. Both numeric indices must still work. Upper, lower and mixed case names must all resolve. An unknown name and an out-of-range index must still throw, and an empty attribute must still give FILL_SQUARE3 with value 0.

@@ -12,7 +12,21 @@
 
 public class StickerItem {
 	public enum JBStickerArrangeType {
-		FILL_SQUARE3, ASPECT_FIT2
+		FILL_SQUARE3, ASPECT_FIT2;
+
+		/**
+		 * Resolves a type name, ignoring case ("aspect_fit2"), or a numeric index ("1").
+		 * A token that is neither throws NumberFormatException, and an index out of range
+		 * throws ArrayIndexOutOfBoundsException.
+		 */
+		static JBStickerArrangeType parse(String token) {
+			for (JBStickerArrangeType type : values()) {
+				if (type.name().equalsIgnoreCase(token)) {
+					return type;
+				}
+			}
+			return values()[Integer.valueOf(token)];
+		}
 	}
 
 	/**
@@ -65,16 +79,17 @@
 	}
 
 	/**
-	 * The expected form is "index:value". For example, "1:0.5" gives ASPECT_FIT2 with value 0.5.
-	 * An empty attribute gives FILL_SQUARE3 and leaves the value at 0. A missing colon, a
-	 * non-number, or an index other than 0 or 1 throws.
+	 * The expected form is "index:value" or "name:value", where name is an arrangement type
+	 * name in any case. For example, "1:0.5" and "aspect_fit2:0.5" both give ASPECT_FIT2 with
+	 * value 0.5. An empty attribute gives FILL_SQUARE3 and leaves the value at 0. A missing
+	 * colon, an unknown name or non-number, or an index other than 0 or 1 throws.
 	 */
 	private void setArrange(String param) {
 		if (param == null || param.equals("")) {
 			arrangeType = JBStickerArrangeType.FILL_SQUARE3;
 		} else {
 			String tempString[] = param.split("\\:");
-			arrangeType = JBStickerArrangeType.values()[Integer.valueOf(tempString[0])];
+			arrangeType = JBStickerArrangeType.parse(tempString[0]);
 			arrangeValue = Float.valueOf(tempString[1]);
 		}
 	}
